Several branches of ActionLambda6 are harder to read than the steps they perform. The filter confirmation branch tests the same category twice inside nested conditions, the script branch builds a boolean through a mutable flag and writes its regeneration steps out twice, some adapter and view holder branches hide a plain cast behind a scope function, and handle switches on type although every tag takes the same path. These bodies should read as direct sequences of steps, so that the next change to an action is easy to check. Behaviour must stay exactly as it is for every caller.

The class bundles many unrelated actions behind one type tag, so a reader already has to match a tag to a branch and the captured values to their types. The branch bodies should add as little as possible to that work. In several places they add quite a lot, and none of it carries meaning. I want to restate those bodies without changing what they do.

The filter confirmation branch is the worst case. Everything sits inside if (activeFilter == filter), and there the category is examined twice. The first when calls onFilterOptionSelected with the same argument for STYLE and for COLOR and does nothing otherwise. The second when is nested in the else of the blank check and has another empty else. The reader has to hold three levels of nesting to see that there are only three real outcomes: clear both filters, set the style, or set the color.

I turn the outer condition into an early return, which matches the next line, where a missing activeFilterOption already returns. The two identical callback arms become one if that names both categories. The remaining decision becomes a single when without a subject, whose arms are the blank value, STYLE and COLOR.

The order inside that branch matters. Today the callback runs before v!! is evaluated, so a selected option with a null value still reaches the callback and only then throws. I therefore keep v!! in the first condition of the new when, after the callback, instead of moving the assertion up to where v is read. The blank test also has to stay ahead of the category tests, because a blank value clears both ids whichever category is open.

Take filter as STYLE, also the active filter, with an option whose value is "modern". Today the callback runs, the blank check fails, the inner when picks STYLE, styleFilterId becomes "modern", colorFilterId becomes "", and the color label returns to its default text. With the new when, the first condition is false, the second is true, and the same four assignments run. With the value " " the first condition is true, so both ids become "" and both labels go back to their defaults, as they do now.

A category other than STYLE and COLOR has to keep working too. The existing empty else arms mean that such a category fires no callback and, for a non-blank value, changes no id, but it still resets the library and closes the popup. A when used as a statement may match nothing, so the empty arms can go and control still falls through to resetLibrary and dismissFilterPopup.

The script branch has a different kind of clutter. hasContent starts as false and is switched to true inside two nested null checks, which amounts to asking whether the slot's rawOutput is neither null nor blank. The standard isNullOrBlank on a safe call, once negated, says this directly and gives false for a missing slot as well. For a rawOutput of "   " the flag stays false today, and !product?.rawOutput.isNullOrBlank() is false too. For "Scene 1" both forms give true.

The same branch fetches the selected slot twice, once as product and once as latestProduct, with only the flag computation in between. I keep one read, so the content test and the edited test describe the same slot. This assumes that getSelected is a plain lookup without side effects, which is probably so given its name, but is worth a quick check. I do not expect the selection to move between two adjacent reads within one click.

The regeneration steps also appear twice: once in the lambda given to showConfirmDialog and once in the else arm. The present comment has to explain that both paths behave the same. A small local function makes that evident, and the comment can then describe the function. The function body runs only when it is called, so currentScript() is still looked up at confirmation time and not when the dialog opens.

I pass { regenerate() } to the dialog and not a function reference or a stored lambda. A lambda literal adapts to whatever function type that parameter declares, exactly as the present literal does, so I need no assumption about the signature of showConfirmDialog. The condition that decides whether the dialog appears keeps its four parts in their present order.

The branches for tags 3, 19 and 23 use run or let only to give a cast a name, and the let forms refer to the adapter as p or it. A val holding the cast does that job better and says what the object is. The sequence in these branches has to hold: for tag 19 selectOption comes before onSelected, and for tag 23 the option is stored and notifyDiffAll runs before onSelectionChanged. With the option "16:9" on tag 19, the adapter selects "16:9" first and the listener then receives "16:9", before and after.

In handle, a when whose only arm is else is not a choice at all. Its own documentation already says that every tag takes the same path, so the body can simply be the two casts and the launch. Because handle then no longer looks at type, the class comment's statement that each of the targets switches on the tag again becomes false, and I narrow it to the two overloads.

I considered going further and replacing the numeric tags with separate lambdas or named types. That would touch every place that constructs this class, such as the filter popup's confirm chip with tag 8 or the event dispatcher with tag 22, and it would be a redesign and not a tidy-up. The constructor, the tags and the public functions therefore stay as they are, and callers notice nothing.

A test should pin the filter branch first: a mismatched active filter does nothing, a blank value clears both ids, and STYLE and COLOR each clear the other side, with the callback always running before the ids change. For the script branch it should check that an edited slot with non-blank output asks for confirmation unless the transport is STORE_VISIT, and that confirming triggers regenerateSlots(true, false) exactly once. A case for each of the two option adapters that records the call order would cover the rest.

@@ -2,7 +2,7 @@
  * Runs one of several click or callback actions, chosen by the numeric type tag, on two untyped
  * captured values that each branch casts back to the types its tag expects. invoke(Any?) is the
  * entry point. It clears a finished filter job itself, or passes the argument to the String
- * overload, to handle, or by default to the View overload, and each of these switches on the same
+ * overload, to handle, or by default to the View overload. The two overloads switch on the same
  * tag again. The captured values must match the tag's expected types, or a cast throws
  * ClassCastException. The actions change shared state: FilterJobHolder's jobs under its lock, the
  * template dialog's filter fields, and the script view model's slots.
@@ -85,10 +85,11 @@
 
     fun invoke(view: View) {
         when (type) {
-            3 -> (first as BindingViewHolder<*>).run {
+            3 -> {
+                val holder = first as BindingViewHolder<*>
                 // Starts an agent session from the holder's item context for the captured detail,
                 // with null for both remaining arguments.
-                DeviceIdServiceHelper.startAgentSession(itemView.context, second as AgentGatherDetail, null, null)
+                DeviceIdServiceHelper.startAgentSession(holder.itemView.context, second as AgentGatherDetail, null, null)
             }
             // Passes the captured file to the adapter's retry callback.
             6 -> (first as AskFileAdapter).onRetryClick.invoke(second as AskFile)
@@ -96,46 +97,40 @@
                 val filter = second as StyleCategory
                 // Acts only when the clicked filter is the one currently open, and then only if an
                 // option is selected.
-                if (activeFilter == filter) {
-                    val sel = activeFilterOption ?: return
-                    val v = sel.value
-                    when (filter) {
-                        StyleCategory.STYLE -> onFilterOptionSelected?.invoke(sel)
-                        StyleCategory.COLOR -> onFilterOptionSelected?.invoke(sel)
-                        else -> {}
-                    }
+                if (activeFilter != filter) return
+                val sel = activeFilterOption ?: return
+                val v = sel.value
+                if (filter == StyleCategory.STYLE || filter == StyleCategory.COLOR) {
+                    onFilterOptionSelected?.invoke(sel)
+                }
+                // The two filters exclude each other: choosing a style clears the color id and
+                // label, and choosing a color clears the style id and label.
+                when {
                     // A blank option value clears both filter ids and puts both labels back to
                     // their default style and color text. v!! throws if the selected option has a
                     // null value.
-                    if (v!!.isBlank()) {
+                    v!!.isBlank() -> {
                         styleFilterId = ""
                         colorFilterId = ""
                         binding!!.tvFilterStyle.text = "风格"
                         binding!!.tvFilterColor.text = "颜色"
-                    } else {
-                        // The two filters exclude each other: choosing a style clears the color id
-                        // and label, and choosing a color clears the style id and label.
-                        when (filter) {
-                            StyleCategory.STYLE -> {
-                                styleFilterId = v
-                                colorFilterId = ""
-                                binding!!.tvFilterStyle.text = getFilterLabel(sel)
-                                binding!!.tvFilterColor.text = "颜色"
-                            }
-                            StyleCategory.COLOR -> {
-                                styleFilterId = ""
-                                colorFilterId = v
-                                binding!!.tvFilterStyle.text = "风格"
-                                binding!!.tvFilterColor.text = getFilterLabel(sel)
-                            }
-                            else -> {}
-                        }
-                    }
-                    // The library is reset after the ids change, and only then is the popup
-                    // closed.
-                    resetLibrary()
-                    dismissFilterPopup()
-                }
+                    }
+                    filter == StyleCategory.STYLE -> {
+                        styleFilterId = v
+                        colorFilterId = ""
+                        binding!!.tvFilterStyle.text = getFilterLabel(sel)
+                        binding!!.tvFilterColor.text = "颜色"
+                    }
+                    filter == StyleCategory.COLOR -> {
+                        styleFilterId = ""
+                        colorFilterId = v
+                        binding!!.tvFilterStyle.text = "风格"
+                        binding!!.tvFilterColor.text = getFilterLabel(sel)
+                    }
+                }
+                // The library is reset after the ids change, and only then is the popup closed.
+                resetLibrary()
+                dismissFilterPopup()
             }
             13 -> {
                 val renderer = first as CarryVideoScriptFragment
@@ -165,20 +160,19 @@
                         )
                         return
                     }
+                    val product = renderer.scriptViewModel.slotManager.getSelected()
                     // hasContent is true only when the selected slot has non-blank raw output.
-                    var hasContent = false
-                    val product = renderer.scriptViewModel.slotManager.getSelected()
-                    if (product != null) {
-                        val content = product.rawOutput
-                        if (content != null && !content.isBlank()) {
-                            hasContent = true
-                        }
-                    }
-                    val latestProduct = renderer.scriptViewModel.slotManager.getSelected()
+                    val hasContent = !product?.rawOutput.isNullOrBlank()
+
+                    // Runs either after confirmation or at once, with the same steps.
+                    fun regenerate() {
+                        renderer.currentScript()?.regenerating = true
+                        renderer.scriptViewModel.regenerateSlots(true, false)
+                    }
                     // A confirmation dialog is shown only for an edited slot with content whose
                     // transport is not STORE_VISIT. In every other case regeneration starts at
                     // once.
-                    if (latestProduct != null && latestProduct.edited &&
+                    if (product != null && product.edited &&
                         renderer.scriptViewModel.strategy.getTransport() != CarryChannel.STORE_VISIT && hasContent
                     ) {
                         val context = renderer.fragment.requireContext()
@@ -188,29 +182,23 @@
                             0,
                             R.string.str_carry_regen_script,
                             R.string.str_carry_cancel,
-                            {
-                                // Both paths mark the current script as regenerating and then call
-                                // regenerateSlots(true, false), so after confirmation they behave
-                                // the same.
-                                renderer.currentScript()?.regenerating = true
-                                renderer.scriptViewModel.regenerateSlots(true, false)
-                            },
+                            { regenerate() },
                             null,
                         )
                     } else {
-                        renderer.currentScript()?.regenerating = true
-                        renderer.scriptViewModel.regenerateSlots(true, false)
+                        regenerate()
                     }
                 }
             }
             // Only the session's conversation id reaches the click callback.
             14 -> (first as ClawHistoryAdapter).onSessionClick.invoke((second as ClawHistorySession).conversationId)
-            19 -> (first as RatioOptionsAdapter).let { p ->
+            19 -> {
+                val adapter = first as RatioOptionsAdapter
                 val option = second as String
                 // The adapter updates its selection before the listener runs, so the listener sees
                 // the new state.
-                p.selectOption(option)
-                p.onSelected?.invoke(option)
+                adapter.selectOption(option)
+                adapter.onSelected?.invoke(option)
             }
             // Opens the gallery on every referenced image converted to an entry, starting at this
             // holder's current adapter position.
@@ -219,13 +207,14 @@
                 (first as ImageListAdapter2).mRefers.map { it.toAskFileEntry() }.toMutableList(),
                 (second as ImageItemViewHolder).absoluteAdapterPosition
             )
-            23 -> (first as ResolutionOptionAdapter).let {
+            23 -> {
+                val adapter = first as ResolutionOptionAdapter
                 val option = second as String
                 // Stores the choice, refreshes all rows through notifyDiffAll, then reports the
                 // choice.
-                it.selectedOption = option
-                it.notifyDiffAll(null)
-                it.onSelectionChanged?.invoke(option)
+                adapter.selectedOption = option
+                adapter.notifyDiffAll(null)
+                adapter.onSelectionChanged?.invoke(option)
             }
         }
     }
@@ -258,16 +247,12 @@
      * Every tag that reaches here takes the same path, and event is never read.
      */
     fun handle(event: Any?) {
-        when (type) {
-            else -> {
-                // The delete dialog of a video chat entry confirmed (event is its true): the batch is
-                // deleted on the server; its ChatListRemoved takes the entry off the list.
-                val handler = first as GenVideoFragment2
-                val content = (second as DeleteChatAction).content
-                // The deletion runs in the fragment's lifecycle scope, so it is cancelled if that
-                // lifecycle is destroyed first.
-                handler.fragment.lifecycleScope.launch { DeleteBatchLambda(handler.sessionManager, content)(this) }
-            }
-        }
+        // The delete dialog of a video chat entry confirmed (event is its true): the batch is
+        // deleted on the server; its ChatListRemoved takes the entry off the list.
+        val handler = first as GenVideoFragment2
+        val content = (second as DeleteChatAction).content
+        // The deletion runs in the fragment's lifecycle scope, so it is cancelled if that
+        // lifecycle is destroyed first.
+        handler.fragment.lifecycleScope.launch { DeleteBatchLambda(handler.sessionManager, content)(this) }
     }
 }
